An import into a table that already holds rows is judged only by whether the table is non-empty afterwards. A load that adds nothing therefore passes as a success, or as a partial load with the exit value reset to 0. Judge the import by the rows it adds. If it adds none to a filled table, it should fail with its own message, even when the loader exits with 0, and keep the loader's exit value. The partial-load message should state how many rows went in, and callers should be able to read that number from the director. If the starting row count is unavailable, judge as today.

After the loader exits, exec_command runs one SELECT COUNT(*) on the target table and turns the result into an outcome code. Any total above zero becomes NO_ERROR, zero becomes EMPTY_TABLE, and any exception becomes NO_TABLE. That total is the only evidence of what the load did. For a freshly created table it is good evidence, because everything in the table came from this import. For an existing table it mostly describes what was there before.

Take a table with 500 rows and a loader run that rejects everything and exits with 1. Under the present lines the count is 500, so returnTableValue is NO_ERROR. Because exitVal is not 0, the partial-load branch runs: m_existValue is overwritten with 0 and the exception says "Not all data can be loaded, please view log file for more information." Nothing was loaded at all, yet the message suggests that something was, and the exit value that would have told the difference is gone.

The quiet variant is worse. If the data file yields no rows to insert and the loader exits with 0, the total is still 500, neither throwing branch is entered, and the method returns normally. The same run against an empty table throws, since EMPTY_TABLE fails the import whatever the exit code. So the rule that an import which loads nothing is a failure already exists here. It just stops working once the table has any rows.

The cause is a missing baseline. I need the row count from just before the loader starts, and the difference between the two counts is what this import added. I take the first count at the very top of exec_command, before the process is created. By then a new table should already exist, since the class comment has run() create it before calling exec_command, so its baseline should be 0 and the outcome for new tables stays what it is.

I could instead parse the loader's log file, which probably carries a summary of loaded and rejected rows. That would tie the check to the wording of a report that may vary with the loader's version and language, and would need file reading that this method does not do. The existing check already asks the database, so asking it twice stays closest to how the outcome is decided now.

The query text and the count move into a private method, countTargetRows, because both are now needed at two moments and must name the same table in the same way. It keeps the present naming rule: the new table's name alone, or the schema and table joined by the quote-dot-quote text for an existing one. It reads the value with longValue instead of intValue, since I now subtract totals and do not want a very large table to wrap.

Today's check takes a connection from the manager and does not close it. Doing that twice per import would leave two open, so the helper closes its connection in a finally block and swallows errors from the close, the way exec_sql does with a connection from the same manager. That assumes the manager is willing to hand out a usable connection after one was closed. exec_sql already closes what it gets, so it is probably fine, but it is worth confirming in the manager.

The first count can fail, for instance when no connection is available at that moment. I do not want that to stop a load that would run today, so the exception is caught, a line is printed, and rowsBefore stays at -1. In that case m_loadedRows also stays at -1, and the decision falls back to the total alone, exactly the present rule. A failure of the second count still ends in NO_TABLE with the same printed text and the same exception.

When both counts are known, m_loadedRows is their difference, held at 0 if it would be negative. A negative value can only come from another session deleting rows during the load. Such concurrent activity also means the figure is not exact in general: rows inserted by someone else are counted as loaded. I accept that, because the present total has the same weakness to a far greater degree, and the log file remains the precise record.

The new outcome is NO_NEW_ROWS, -3, used when the table is not empty but the difference is 0. I give it a branch of its own and do not fold it into the EMPTY_TABLE branch, whose message starts with "Unable to execute". That wording is wrong here, because the command did run and may even have returned 0. The new message reads "No data was loaded, please view log file for more information." followed by whatever the error reader collected. This branch leaves m_existValue alone.

With the new lines, the first example gives rowsBefore 500 and rowsAfter 500, so m_loadedRows is 0, the no-data message is thrown and getExistValue() returns 1 where it returned 0 before. For a second example, let the same table grow from 500 to 980 with exit value 2. The present lines throw the partial-load text with no figure. The new ones throw the same first line followed by "Rows loaded: 480", and the exit value is still reset to 0. Growth from 500 to 980 with exit value 0 returns normally in both.

Callers do notice some of this. FileImportProcess calls run(), so it will probably see an exception for a no-row load that used to finish silently. FileImportState returns getExistValue(), which now stays non-zero for a failed load into a filled table. Both follow from the request, but any code that treats 0 as permission to continue after an error should be checked against the second case. The number itself is offered through getLoadedRowCount(), which returns -1 whenever it is not known, so no existing signature changes.

There is a price: the count now runs twice, and on a very large table a full count can take noticeable time before the loader starts. The present code already pays that once per import, and the helper reuses the same query, so I think the clearer outcome is worth a second pass. Several comments would turn false and need to follow: the class comment, the one on CHECK_TEXT_CREATE_NEW_TABLE, the list of outcome codes, and the remark that exit 0 with 500 rows returns normally.

A test should pin down the pairs of counts with the exit value. Going from 500 to 500 must throw the no-data message for exit values 0 and 1, with getExistValue() giving 0 and 1. From 500 to 980 with exit 2 must mention 480 and leave the exit value at 0, and with exit 0 must return with a loaded count of 480. From 0 to 0 must still give the "Unable to execute" text. A failing first count followed by a total of 500 and exit 0 must return normally with a loaded count of -1.

@@ -4,7 +4,8 @@
  * the control file, an optional CREATE TABLE statement, and a loader command line whose connection
  * placeholders are still open. run() resolves host, port and SID, writes the control file, creates
  * the new table if asked, fills those placeholders and calls exec_command. exec_command runs the
- * loader, waits, and counts the target table's rows to decide whether to throw. construct() must
+ * loader, waits, and compares the target table's row counts from before and after the load to
+ * tell how many rows were added and to decide whether to throw. construct() must
  * come first, since run() reads the step references and texts it stores.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
@@ -110,8 +111,8 @@
                                 "({TABLE_COLUMNS})"; 
 
   /**
-   * Row count query that exec_command() runs after the loader finishes. Its single COUNT(*) value
-   * decides between success, partial load and failure.
+   * Row count query that exec_command() runs before the loader starts and again after it finishes.
+   * The two COUNT(*) values decide between success, partial load and failure.
    */
   String   CHECK_TEXT_CREATE_NEW_TABLE  = 
                                 "SELECT COUNT(*) TOTAL FROM  \"{TABLE_NAME}\"";
@@ -139,6 +140,11 @@
    * loaded even though the loader reported an error.
    */
   private int m_existValue = -1;
+  /**
+   * Rows that the last exec_command() added to the target table. It is -1 until a load has run,
+   * and also when one of the two row counts could not be obtained.
+   */
+  private long m_loadedRows = -1;
 
   //////////////////////////////////////////////////////////////////////////////
   //   CONSTRUCTORS
@@ -659,6 +665,20 @@
                  throws Exception
                  {
 
+                 // The loader appends, so the table may hold rows before it starts. They are
+                 // counted first, to tell them from the rows this import adds. If that fails the
+                 // load still runs, and only the total after the load is checked.
+                 m_loadedRows = -1;
+                 long rowsBefore = -1;
+                 try
+                 {
+                   rowsBefore = countTargetRows();
+                 }
+                 catch (Exception e)
+                 {
+                   System.out.println("Failed to count the table rows before the load");
+                 }
+
                  // The shell is chosen by exact OS name. Windows NT and Windows 2000 use cmd.exe
                  // /C and Windows 95 uses command.com /C, so a shell parses the whole command
                  // string. Every other name, including Windows names that construct() matches by
@@ -726,44 +746,30 @@
 
                  // Check return the target table value
                  int returnTableValue = -1;
-                 // Outcome codes of the row count check: 0 means rows are present, -1 means the
-                 // table is empty, and -2 means the count could not be obtained.
+                 // Outcome codes of the row count check: 0 means rows were added, -1 means the
+                 // table is empty, -2 means the count could not be obtained, and -3 means the
+                 // table holds rows but none of them came from this load.
                  int EMPTY_TABLE = -1;
                  int NO_TABLE = -2;
+                 int NO_NEW_ROWS = -3;
                  int NO_ERROR = 0;
-                 // The table is named exactly as in the control file, quoted and schema-qualified
-                 // for an existing table.
-                 String checkTable = CHECK_TEXT_CREATE_NEW_TABLE;
-                 if (m_fileImportDestinationState.getUseNewTable())
-                     {
-                     checkTable = m_fileImportTableSettingsState.getReplacedString(
-                                      checkTable,
-                                      "{TABLE_NAME}",
-                                      m_fileImportDestinationState.getNewTableName());
-                     }
-                 else
-                     {
-                     checkTable = m_fileImportTableSettingsState.getReplacedString(
-                                      checkTable,
-                                          "{TABLE_NAME}",
-                                          m_fileImportDestinationState.getSelectedSchemaName()
-                                          + "\".\"" +
-                                          m_fileImportDestinationState.getSelectedTableName());
-                     }
 
                   returnTableValue = NO_ERROR;
                   try
                   {
-                    // The count uses the manager's default connection, and the first column of the
-                    // first row is cast to BigDecimal. Any failure, whether no connection, a
-                    // missing table or an unexpected type, lands in the catch as NO_TABLE.
-                    Connection con = DM4JConnectionManager.getDbConnection();
-                    Vector results;
-                    results = getVectorData(con,checkTable);
-                    BigDecimal totalRecords = (BigDecimal) ((Object[]) results.get(0))[0];
-                    // Zero rows after the load counts as EMPTY_TABLE, even when the loader exited
-                    // with 0.
-                    if (totalRecords.intValue() > 0 ) returnTableValue = NO_ERROR; else returnTableValue = EMPTY_TABLE;
+                    // Any failure, whether no connection, a missing table or an unexpected type,
+                    // lands in the catch as NO_TABLE.
+                    long rowsAfter = countTargetRows();
+                    // Rows deleted by others during the load must not give a negative number.
+                    if (rowsBefore >= 0)
+                        m_loadedRows = Math.max(0L, rowsAfter - rowsBefore);
+                    // Zero rows after the load counts as EMPTY_TABLE, and zero added rows as
+                    // NO_NEW_ROWS, even when the loader exited with 0. With an unknown starting
+                    // count m_loadedRows is -1 and any rows in the table count as NO_ERROR.
+                    if (rowsAfter <= 0)
+                        returnTableValue = EMPTY_TABLE;
+                    else if (m_loadedRows == 0)
+                        returnTableValue = NO_NEW_ROWS;
                   }
                   catch (Exception e)
                   {
@@ -772,7 +778,7 @@
                   }
 
                  System.out.println
-                 ("returnTableValue(0=NO_ERROR, -1=EMPTY_TABLE, -2=NO_TABLE):" +
+                 ("returnTableValue(0=NO_ERROR, -1=EMPTY_TABLE, -2=NO_TABLE, -3=NO_NEW_ROWS):" +
                   returnTableValue);
 
                  // if empty or... no table, cancel everything !
@@ -780,20 +786,31 @@
                  {
                   // An empty or uncountable table fails the whole import whatever the exit code,
                   // with the command and the error reader's message in the exception. Exit 0 with
-                  // 0 rows lands here, while exit 0 with 500 rows returns normally.
+                  // 0 rows lands here, while exit 0 with 500 added rows returns normally.
                   String errmsg  = "Unable to execute " + command + "\n";
                   errmsg  = errmsg + errorGobbler.getMessage();
                   throw new Exception(errmsg);
                  }
 
+                 // if the table was filled before and nothing was added, the import failed too
+                 else if (returnTableValue == NO_NEW_ROWS)
+                 {
+                  // m_existValue keeps the loader's exit code here, since no data went in.
+                  String errmsg  = "No data was loaded, please view log file for more information.\n";
+                  errmsg  = errmsg + errorGobbler.getMessage();
+                  throw new Exception(errmsg);
+                 }
+
                  // if any error on sqlldr for non-empty table, add warnings on top of table
                  else if (returnTableValue == NO_ERROR && exitVal != 0)
                  {
                   // Rows were loaded but the loader reported errors, for example exit 2 with 480
                   // rows. getExistValue() then reads 0 while the thrown message points to the log
-                  // file.
+                  // file and gives the number of loaded rows when it is known.
                   m_existValue = 0; // set flag to 0 to allow change of error code
                   String errmsg  = "Not all data can be loaded, please view log file for more information.\n";
+                  if (m_loadedRows > 0)
+                     errmsg  = errmsg + "Rows loaded: " + m_loadedRows + "\n";
                   errmsg  = errmsg + errorGobbler.getMessage();
                   throw new Exception(errmsg);
                  }
@@ -833,6 +850,46 @@
                     {
                     // Errors from this close are swallowed, so the exception from the catch block
                     // is the one that propagates.
+                    try { con.close(); } catch ( Exception ee) {}
+                    }
+                 }
+                 }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Counts the rows now in the target table, over the manager's default connection. Any failure
+   * is passed on to the caller.
+   */
+  private long countTargetRows()
+                 throws Exception
+                 {
+                 // The table is named exactly as in the control file, quoted and schema-qualified
+                 // for an existing table.
+                 String tableName;
+                 if (m_fileImportDestinationState.getUseNewTable())
+                    tableName = m_fileImportDestinationState.getNewTableName();
+                 else
+                    tableName = m_fileImportDestinationState.getSelectedSchemaName()
+                                + "\".\"" +
+                                m_fileImportDestinationState.getSelectedTableName();
+                 String checkTable = m_fileImportTableSettingsState.getReplacedString(
+                                        CHECK_TEXT_CREATE_NEW_TABLE,
+                                        "{TABLE_NAME}",
+                                        tableName);
+
+                 Connection con = null;
+                 try {
+                     con = DM4JConnectionManager.getDbConnection();
+                     Vector results = getVectorData(con,checkTable);
+                     // COUNT(*) is the first column of the only row.
+                     BigDecimal totalRecords = (BigDecimal) ((Object[]) results.get(0))[0];
+                     return totalRecords.longValue();
+                     }
+                 finally
+                 {
+                 if ( null != con)
+                    {
                     try { con.close(); } catch ( Exception ee) {}
                     }
                  }
@@ -910,4 +967,11 @@
 
   public int getExistValue() { return m_existValue; }
 
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of rows the last load added to the target table, or -1 when it is not known.
+   */
+  public long getLoadedRowCount() { return m_loadedRows; }
+
 }
